The shell tests repeat the same driving steps by hand in many places. Building and showing Main is spelled out in full in several tests. So are taking it through pause and stop, setting the channel right before a launch, sending a broadcast and then draining the looper, feeding the accelerometer a reading, and faking a return from the uninstall screen. The copies drift in small ways and bury what each test is checking. Each step should be written once, so the tests read as the scenario they exercise. Every existing check must stay exactly as strict as it is today.

The tests drive the shell the way Android would, and several of the steps involved are copied verbatim from test to test. `launch()` wraps `Robolectric.buildActivity(Main.class).setup().get()`. Yet three tests need the controller rather than the activity, so they write `Robolectric.buildActivity(Main.class).setup()` out again. That happens once in the start/stop test, once in the A005 timeout test, and twice in the analytics session test. Two of the same tests then spell out `pause().stop()` on the controller each time they want Main to leave the screen.

Other steps are duplicated inside a single test. The orientation test builds a sensor event twice with the long `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build())` chain, and the only thing that differs is the x component. The plugin test sends `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` the same way: `App.get().sendBroadcast(new Intent(...))` followed by `idle(0)`. It carries a comment explaining why the idle has to come between them. The uninstall test twice sets `App.get().unInstallApk` and then calls `callOnActivityResult(10, Activity.RESULT_OK, null)`. The managers test twice assigns `App.get().channel` and then calls `launch()`.

Finally, `logs("CallNative", ...)` appears in `assertScreen`, twice in the start/stop test and once in the uninstall test. The tag is a fixed fact about how the shell reaches the engine, not a per-test choice.

None of this is wrong today. But every copy is a place where a future edit can diverge. Someone could drop the `idle(0)` after one broadcast, mistype the tag, or set the channel after the launch instead of before. The class comment already states that App fields have to be set before launch because the shell reads them during creation. That is exactly the kind of rule a helper can enforce instead of every test remembering it.

I want a small vocabulary of private static helpers next to `launch()`, each named for what it does to the shell. `show()` returns the `ActivityController<Main>` after `setup()`, and `launch()` becomes `show().get()`. `showOn(String channel)` assigns `App.get().channel` and then calls `show()`, so the ordering rule lives in one place. `launchOn(channel)` is `showOn(channel).get()`. `hide(controller)` runs `pause().stop()`. `nativeCalls(part)` is `logs("CallNative", part)`. `broadcast(action)` sends the intent through `App.get()` and then calls `idle(0)`, and the comment about delivering each broadcast before the next moves into its Javadoc. `tilt(sensors, accelerometer, x)` builds and sends one reading `{x, 0, 0}`. `uninstallReturns(main, pkg)` sets `unInstallApk` and fires the request-10 result.

I considered a bigger change, such as a fixture object holding the controller, sensors and probe, or a `@Before` that resets App fields. That would change how state flows between tests and what each test sets up, which is more than a deduplication should touch. Plain static helpers next to the existing `logs` and `idle` fit the file's style and keep each test self-contained.

I keep `hide` taking the controller rather than returning one. Every current use either discards the result or reuses the variable it already holds. The A005 test is the exception: it only pauses, so it keeps `controller.pause()` as written, because calling `hide` there would also stop Main and change what is checked. I also leave `logs` itself in place, since the MobileAds, MobclickAgent and Cocos2dxLuaJavaBridge checks still call it with their own tags.

Ordering needs care wherever the channel assignment moves. In the A005 test the channel is currently set before the content resolver is fetched and the user's 60000 ms timeout is written. With `showOn("A005")` the assignment happens after those two lines but still before `setup()`. The settings write does not depend on the channel, and the shell only reads the channel while being created, which happens inside `showOn` after the assignment. In the managers test, `and_google_ad_type` is now put into METADATA before the channel is assigned rather than after. Both still happen before the launch, so the shell sees the same state. The A001 launch becomes `launchOn("A001")`, with the assignment immediately before the build as before.

To check equivalence concretely, take the start/stop test. Before, `setup()` runs and `logs("CallNative", "APP_ON_")` is compared to a single-element list `"postNotification APP_ON_START"`. After, `show()` runs the same `setup()` and `nativeCalls("APP_ON_")` forwards to the same `logs` call with the same tag and part, so the list compared is identical. After `hide(controller)`, index 1 is still expected to be `"postNotification APP_ON_STOP"`.

The orientation test works the same way. `tilt(sensors, accelerometer, -9.8f)` builds `new float[]{-9.8f, 0, 0}`, exactly the array written today, and the assertion right after still expects `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With `9.8f` it expects `SCREEN_ORIENTATION_LANDSCAPE`.

For the uninstall test, `uninstallReturns(main, main.getPackageName())` sets the field to the own package and delivers request code 10 with `RESULT_OK` and a null intent, as now. The expected `"... UNINSTALL_OK 0"` line follows from that. The second call with the missing package still yields the `"... UNINSTALL_OK 1"` line. The comment explaining which package reports which value stays above the two calls.

The plugin test keeps its expected call list `"create", "resume", "pause", "resume"`. Each `broadcast` call idles before returning, so the screen-off broadcast is delivered before user-present is sent, exactly as the two explicit `idle(0)` lines ensure today.

The analytics test becomes `show()` twice, `hide(first)`, the two MobclickAgent checks, then `hide(second)` and the remaining checks. The sequence of lifecycle calls is unchanged: both are set up, the first is paused and stopped, then the second. So the single `onResume`, the empty `onPause` list while the second is shown, and the `start_count=2` check all see the same logs.

No assertion is dropped, reordered or loosened. Every expected string, index, count and orientation constant stays as it is; only the steps leading up to them are named. No new imports are needed, since `ActivityController`, `Sensor`, `SensorManager`, `SensorEventBuilder`, `Intent` and `Activity` are already imported. The helpers are private to the test class, so nothing outside depends on them. The Javadoc on each helper carries the reason the step is shaped the way it is, so the comments that used to explain the inline copies are not lost.

@@ -97,8 +97,51 @@
         return lines;
     }
 
+    /** Main built and taken through create, start and resume, as Android shows it. */
+    private static ActivityController<Main> show() {
+        return Robolectric.buildActivity(Main.class).setup();
+    }
+
+    /** Main shown under the given channel, set first because the shell reads it while created. */
+    private static ActivityController<Main> showOn(String channel) {
+        App.get().channel = channel;
+        return show();
+    }
+
     private static Main launch() {
-        return Robolectric.buildActivity(Main.class).setup().get();
+        return show().get();
+    }
+
+    private static Main launchOn(String channel) {
+        return showOn(channel).get();
+    }
+
+    /** Takes a shown Main through pause and stop, as when it leaves the screen. */
+    private static void hide(ActivityController<Main> controller) {
+        controller.pause().stop();
+    }
+
+    /** What the engine received through CallNative, those lines containing part. */
+    private static List<String> nativeCalls(String part) {
+        return logs("CallNative", part);
+    }
+
+    /** Sends a system broadcast and delivers it, so each one arrives before the next is sent. */
+    private static void broadcast(String action) {
+        App.get().sendBroadcast(new Intent(action));
+        idle(0);
+    }
+
+    /** Feeds the listeners one accelerometer reading with gravity along x only. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
+    }
+
+    /** Returns from the uninstall screen (request 10) with pkg as the package to be removed. */
+    private static void uninstallReturns(Main main, String pkg) {
+        App.get().unInstallApk = pkg;
+        shadowOf(main).callOnActivityResult(10, Activity.RESULT_OK, null);
     }
 
     private static void idle(int seconds) {
@@ -142,7 +185,7 @@
         assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) root.getChildAt(2)).getDrawable());
         // Every launch also passes the channel id to the engine.
-        assertEquals(Arrays.asList("setUserDefault BB_CHANNEL_ID A001"), logs("CallNative", "BB_CHANNEL_ID"));
+        assertEquals(Arrays.asList("setUserDefault BB_CHANNEL_ID A001"), nativeCalls("BB_CHANNEL_ID"));
     }
 
     @Test
@@ -163,12 +206,12 @@
 
     @Test
     public void engineHearsStartAndStop() {
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> controller = show();
         // Only the start notice after setup.
-        assertEquals(Arrays.asList("postNotification APP_ON_START"), logs("CallNative", "APP_ON_"));
-        controller.pause().stop();
+        assertEquals(Arrays.asList("postNotification APP_ON_START"), nativeCalls("APP_ON_"));
+        hide(controller);
         // Index 1 is the second APP_ON_ line, sent on stop.
-        assertEquals("postNotification APP_ON_STOP", logs("CallNative", "APP_ON_").get(1));
+        assertEquals("postNotification APP_ON_STOP", nativeCalls("APP_ON_").get(1));
     }
 
     @Test
@@ -203,11 +246,10 @@
 
     @Test
     public void channelA005SetsScreenTimeoutWhileShown() throws Exception {
-        App.get().channel = "A005";
         ContentResolver resolver = App.get().getContentResolver();
         // 60000 ms is the user's timeout, which must come back on pause.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> controller = showOn("A005");
         // Channel A005 raises the timeout to 300000 ms (five minutes) and does not set the
         // keep-screen-on flag.
         assertEquals(300000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
@@ -249,9 +291,9 @@
         shadowOf(sensors).addSensor(accelerometer);
         main.startOrientationChangeListener();
         // Gravity along negative x gives reverse landscape, and along positive x gives landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, -9.8f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, main.getRequestedOrientation());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+        tilt(sensors, accelerometer, 9.8f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         App.get().closeScreenRotate = true;
         // With closeScreenRotate set, a second call adds no listener, so one remains.
@@ -266,11 +308,8 @@
         Main main = launch();
         Probe probe = (Probe) BBPluginManager.get().plugins.get(Probe.class.getName());
         assertSame(main, probe.activity);
-        App.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // idle(0) delivers each broadcast before the next one is sent.
-        idle(0);
-        App.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(0);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
         // create and resume come from the launch, then pause on screen off and resume on user
         // present.
         assertEquals(Arrays.asList("create", "resume", "pause", "resume"), probe.calls);
@@ -284,16 +323,14 @@
         AdServer server = AdServer.start(0, new File("stubs/adserver"));
         App.get().METADATA.putString("AD_SERVER_URL", "http://127.0.0.1:" + server.getPort());
         try {
-            App.get().channel = "A005";
             App.get().METADATA.putString("and_google_ad_type", "native");
-            launch();
+            launchOn("A005");
             // A fixed 200 ms gives any key exchange time to start before counting.
             Thread.sleep(200);
             // Channel A005 with the native ad type starts MobileAds but no key exchange.
             assertEquals(0, server.getKeyExchanges());
             assertEquals(1, logs("MobileAds", "initialize").size());
-            App.get().channel = "A001";
-            launch();
+            launchOn("A001");
             // Polls up to 100 times at 50 ms, 5 s in all, for the key to be stored.
             for (int i = 0; i < 100 && TokenManager.get().getEnAesKey().isEmpty(); i++) {
                 Thread.sleep(50);
@@ -308,14 +345,14 @@
 
     @Test
     public void analyticsSessionSpansShownActivities() {
-        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
-        ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
-        first.pause().stop();
+        ActivityController<Main> first = show();
+        ActivityController<Main> second = show();
+        hide(first);
         // One session start for two shown activities.
         assertEquals(1, logs("MobclickAgent", "onResume").size());
         // The session stays open while the second Main is still shown.
         assertTrue(logs("MobclickAgent", "onPause").isEmpty());
-        second.pause().stop();
+        hide(second);
         assertEquals(1, logs("MobclickAgent", "onPause").size());
         // The second app_start event reports start_count=2, one per launch.
         assertTrue(logs("MobclickAgent", "onEvent app_start").get(1).contains("start_count=2"));
@@ -324,13 +361,11 @@
     @Test
     public void uninstallResultTellsWhetherTheAppIsGone() {
         Main main = launch();
-        App.get().unInstallApk = main.getPackageName();
         // The still-installed own package reports 0 and the missing package 1, in the lines
         // checked below.
-        shadowOf(main).callOnActivityResult(10, Activity.RESULT_OK, null);
-        App.get().unInstallApk = "com.example.gone";
-        shadowOf(main).callOnActivityResult(10, Activity.RESULT_OK, null);
+        uninstallReturns(main, main.getPackageName());
+        uninstallReturns(main, "com.example.gone");
         assertEquals(Arrays.asList("postNotificationWithKeyAndValue UNINSTALL_CALLBACK UNINSTALL_OK 0",
-                "postNotificationWithKeyAndValue UNINSTALL_CALLBACK UNINSTALL_OK 1"), logs("CallNative", "UNINSTALL"));
+                "postNotificationWithKeyAndValue UNINSTALL_CALLBACK UNINSTALL_OK 1"), nativeCalls("UNINSTALL"));
     }
 }
